Every accepted sticker request starts its download at once, so a caller that asks for many stickers together opens as many simultaneous downloads, and they compete for bandwidth. Let the app set how many stickers may download at the same time. Further requests should wait and start in request order as others finish. Callers should be able to tell whether a sticker is waiting, and to withdraw it. With no limit set, requests start immediately as today. A finished download must always count as finished, even when its result is null or carries another URL.

Today parseDownloadWork has one gate after the storage check: checkTaskAlreadyExists. If the URL is usable and is not already in _downloadTaskContainer, the function calls onStart, records the task and passes the URL to fileDownloadDoWork. Nothing looks at how many entries the map already holds. Ten requests for ten different stickers therefore begin ten downloads in a row. DownloadManager may throttle them internally, but that would have to be checked, and this object gives the app no control over it.

The map already holds the number I need. An entry goes in just before the download begins and comes out through removeDownloadTaskInfo, so the size of _downloadTaskContainer is the count of running downloads. A separate counter would only be a second figure to keep in step with the map. I compare the size with a public maxActiveDownloads property, and zero or a negative value means no limit. The default is 0, so hasFreeDownloadSlot returns true on every call and a request still goes straight to its start.

I make the limit a property of the object and not an argument of each request. The limit describes all downloads together, and two requests carrying different limits would have no sensible meaning. It also leaves doRequestSticker with the parameters it has, which matters because StickerFileManager already calls it.

Requests that cannot start need somewhere to wait. I considered putting them into _downloadTaskContainer straight away with a flag, but then the map size would stop being the running count, and getDownloadTask would return stickers for which nothing is being transferred. A second map, _pendingRequests, keeps the two states apart. It is a LinkedHashMap because requests should start in the order they were made, and ArrayMap does not keep insertion order. Keying it by URL also makes the duplicate check and withdrawal simple lookups.

A waiting request must keep its StickerInfo and all four callbacks, so a small private DownloadRequest class holds them together. The URL is read once, when the request is accepted, and is then used as the waiting key, the in-flight key and the download address. If someone changes the StickerInfo while it waits, those three still agree.

The duplicate check has to cover the waiting map too. With only the in-flight lookup, a second tap on a waiting sticker would overwrite its stored callbacks, or would start it twice if a slot had opened. With both lookups, the second request is dropped in the same way as a repeat request for a running download is dropped now.

onStart needs a decision. It could run when the request is accepted or when the download begins. I choose the second, because the callback sits directly before the task is recorded and the download begins, and a caller that shows a progress indicator from it would otherwise show one for an idle sticker. A caller that wants to display the waiting state can ask isDownloadPending. Inside startDownload I keep the existing order, with onStart first and the map entry second. One consequence is that an onStart which itself requests another sticker can exceed the limit by one, since its own entry is not recorded yet. I accept that in preference to changing what getDownloadTask returns during onStart.

The natural place to start the next request is removeDownloadTaskInfo, since that is where a slot becomes free. The error path already calls it with fileUrl. The success path is weaker: it calls it with result?.downloadUrl, so a null result, or a URL that differs from the key, leaves the entry in the map. Today the cost is that this sticker can never be requested again while the process lives. With a limit, each such entry would also occupy a slot for good, and with a limit of 1 a single one would stop every later download.

So the success callback now removes fileUrl, the key under which the task was stored. The removal still comes after onResult, and that order matters: StickerFileManager looks tasks up with getDownloadTask(it?.downloadUrl), probably from inside its result callback, and that lookup has to find the entry. When the result carries the same URL as the request, the outcome for that entry is what it is now.

Take a limit of 1 and requests for stickers A and B, in that order. Under the present lines, A is recorded and starts, then B passes the duplicate check, its onStart runs and it starts too, so the map holds two entries. Under the new lines, A starts and the map size is 1. For B, the test 1 < 1 is false, so B goes into _pendingRequests and its onStart does not run. When A succeeds, its onResult runs, A leaves the map, the size is 0, and startPendingDownloads takes B and starts it.

Now suppose A finishes with a null result. Under the present lines removeDownloadTaskInfo receives null, logs that the URL is null or empty and returns, so A stays in the map. Under the new lines it receives A's URL, the entry goes, and B starts. The guard for a null or empty URL stays, because the function is public and accepts a nullable argument, but its comment about both callbacks passing null is no longer true and has to be reworded.

Storage can be unmounted while a request waits, so startPendingDownloads checks _mediaMounted again before each start. If storage is gone, the request is dropped with a log line and none of its callbacks run, as happens to a new request in that state. Keeping it in the map would be worse: if no download were running, nothing would restart the queue, and a repeat request for the same sticker would be rejected as a duplicate. Raising the limit, or setting it back to 0, also starts waiting requests at once through the property's setter. Lowering it does not interrupt running downloads; it only delays the next start until enough of them have finished.

Threading needs one check. _downloadTaskContainer is created with LazyThreadSafetyMode.NONE and is accessed without locks, so the object probably expects its callbacks and its callers on one thread. The new map relies on the same assumption, and I add no locking to one half of the state alone. If DownloadManager turns out to deliver callbacks elsewhere, both maps would need the same treatment.

Tests should use a fake download layer and pin down a few points. With the default limit, three requests all start immediately. With a limit of 2 and four requests, only the first two run onStart, and the third starts when either of those succeeds or fails. A null result and a result with a foreign URL must both free the slot. cancelPendingDownload returns true for a waiting sticker, whose callbacks then never run, and false for a running one. The return value of doRequestSticker stays true for a waiting request, since it reports valid input and not a started download, and the comment there should say so.

@@ -2,10 +2,12 @@
  * Downloads sticker files into a local bundle directory and tracks which downloads are in flight.
  * Each remote URL maps to one local file named by the MD5 of the URL under ROOT_DIR, so
  * buildLocalPath can later find a finished download by recomputing the same name. doRequestSticker
- * validates its input and hands off to parseDownloadWork, which checks storage and the in-flight
- * map, records the task and starts DownloadManager; the success and error callbacks then remove
- * the entry. The in-flight ArrayMap, keyed by sticker URL, is the only shared state, and it is
- * what hasDownloadTask and getDownloadTask read.
+ * validates its input and hands off to parseDownloadWork, which checks storage and both task
+ * maps, then either records the task and starts DownloadManager or, when maxActiveDownloads is
+ * reached, leaves the request waiting. The success and error callbacks remove the in-flight entry,
+ * which lets the next waiting request start. The shared state is the in-flight ArrayMap, which
+ * hasDownloadTask and getDownloadTask read, and the map of waiting requests, both keyed by
+ * sticker URL.
  */
 package com.pelridor.xchat_core.manager.sticker
 
@@ -41,6 +43,22 @@
      * download starts and is removed by the download callbacks.
      */
     private val _downloadTaskContainer: ArrayMap<String, StickerInfo> by lazy(LazyThreadSafetyMode.NONE) { ArrayMap<String, StickerInfo>(0) }
+    /**
+     * Requests waiting for a free download slot, keyed by sticker URL. A LinkedHashMap keeps them
+     * in request order, which is the order in which they are started.
+     */
+    private val _pendingRequests: LinkedHashMap<String, DownloadRequest> = LinkedHashMap()
+    /**
+     * 同时下载的任务数上限，小于等于 0 时不限制。
+     *
+     * 超出上限的请求会排队等待，并按请求顺序依次开始。
+     */
+    var maxActiveDownloads: Int = 0
+        set(value) {
+            field = value
+            // A higher limit can free slots at once; a lower one never stops running downloads.
+            startPendingDownloads()
+        }
     private val ROOT_DIR: String = StorageUtil.getDirectoryByDirType(StorageType.TYPE_BUNDLE)
 
     /**
@@ -62,6 +80,29 @@
         // A null or empty URL returns null without touching the map.
         if (stickerUrl.isNullOrEmpty()) return null
         return _downloadTaskContainer[stickerUrl]
+    }
+
+    /**
+     * 贴纸是否正在排队等待下载。
+     *
+     * @param stickerUrl 贴纸远程地址。
+     * @return `true`，请求已接受但下载尚未开始。
+     */
+    fun isDownloadPending(stickerUrl: String?): Boolean {
+        if (stickerUrl.isNullOrEmpty()) return false
+        return _pendingRequests.containsKey(stickerUrl)
+    }
+
+    /**
+     * 取消排队中的下载请求，已经开始的下载不受影响。
+     *
+     * @param stickerUrl 贴纸远程地址。
+     * @return `true`，请求已从等待队列中移除。
+     */
+    fun cancelPendingDownload(stickerUrl: String?): Boolean {
+        if (stickerUrl.isNullOrEmpty()) return false
+        // onStart has not run for a waiting request, so it is dropped without any callback.
+        return _pendingRequests.remove(stickerUrl) != null
     }
 
     /**
@@ -111,21 +152,74 @@
             LogUtil.i(TAG, "downloadFile Error, sd card MEDIA_UNMOUNTED.")
             return
         }
-        // A URL already in the map, or an empty one, counts as in progress, so a second request
-        // for the same sticker returns here without calling onStart or starting another download.
+        // A URL already downloading or waiting, or an empty one, counts as in progress, so a second
+        // request for the same sticker returns here without calling onStart or starting another
+        // download.
         val fileExistUrl = checkTaskAlreadyExists(stickerInfo.getStickerUrl())
         if (fileExistUrl) {
             LogUtil.d(TAG, "parseDownloadWork >> remoteBackgroundFile downloading, stickerUrl is : ${stickerInfo.getStickerUrl()}.")
             return
         }
-        // onStart fires only after both checks pass, and the task is recorded before the download
+        val stickerUrl: String = stickerInfo.getStickerUrl()
+        val request = DownloadRequest(stickerInfo, onStart, onResult, onError, onProgress)
+        // With every slot taken the request waits, and onStart runs only when its download starts.
+        if (!hasFreeDownloadSlot()) {
+            LogUtil.d(TAG, "parseDownloadWork >> download limit reached, pending stickerUrl is : $stickerUrl.")
+            _pendingRequests[stickerUrl] = request
+            return
+        }
+        startDownload(stickerUrl, request)
+    }
+
+    /**
+     * 一次下载请求的贴纸信息及其回调。
+     */
+    private class DownloadRequest(
+        val stickerInfo: StickerInfo,
+        val onStart: () -> Unit,
+        val onResult: (result: ResultInfo?) -> Unit,
+        val onError: (requestError: RequestError) -> Unit,
+        val onProgress: (progress: DownloadProgress) -> Unit
+    )
+
+    /**
+     * 当前是否允许开始新的下载。
+     */
+    private fun hasFreeDownloadSlot(): Boolean {
+        return maxActiveDownloads <= 0 || _downloadTaskContainer.size < maxActiveDownloads
+    }
+
+    /**
+     * 按请求顺序开始排队中的下载，直到达到上限或队列为空。
+     */
+    private fun startPendingDownloads() {
+        while (_pendingRequests.isNotEmpty() && hasFreeDownloadSlot()) {
+            val stickerUrl = _pendingRequests.keys.first()
+            val request = _pendingRequests.remove(stickerUrl) ?: return
+            // Storage may have been unmounted during the wait; the request is then dropped without
+            // callbacks, just like a new request, so that it can be made again later.
+            if (!_mediaMounted) {
+                LogUtil.i(TAG, "startPendingDownloads Error, sd card MEDIA_UNMOUNTED, stickerUrl is : $stickerUrl.")
+                continue
+            }
+            startDownload(stickerUrl, request)
+        }
+    }
+
+    /**
+     * 开始下载，并记录任务信息。
+     *
+     * @param stickerUrl 贴纸远程地址
+     * @param request    下载请求 [DownloadRequest]
+     */
+    private fun startDownload(stickerUrl: String, request: DownloadRequest) {
+        // onStart fires only after all checks pass, and the task is recorded before the download
         // begins so that any request arriving during the download finds it.
-        onStart.invoke()
+        request.onStart.invoke()
         // 保存任务信息
-        putDownloadTaskInfo(stickerInfo.getStickerUrl(), stickerInfo)
+        putDownloadTaskInfo(stickerUrl, request.stickerInfo)
         // 处理下载逻辑
-        val receivedFileUrl: String = stickerInfo.getStickerUrl()
-        fileDownloadDoWork(receivedFileUrl, onResult, onError, onProgress)
+        fileDownloadDoWork(stickerUrl, request.onResult, request.onError, request.onProgress)
     }
 
     /**
@@ -152,10 +246,10 @@
                     LogUtil.d(TAG, "fileDownloadDoWork >> fileUrl download success $result")
                     onResult(result)
 
-                    // The entry is removed after onResult has run, using the URL carried in the
-                    // result; a null result, or a URL that differs from the stored key, leaves the
-                    // entry in place.
-                    removeDownloadTaskInfo(result?.downloadUrl)
+                    // The entry is removed after onResult has run, using the requested URL, which
+                    // is the stored key; a null result or a differing URL in it must not keep a
+                    // download slot occupied.
+                    removeDownloadTaskInfo(fileUrl)
                 }
             },
             { requestError ->
@@ -221,8 +315,8 @@
         if (stickerUrl.isNullOrEmpty()) {
             return true
         }
-        // 判断文件是否已经在下载队列当中
-        return _downloadTaskContainer.containsKey(stickerUrl)
+        // 判断文件是否正在下载或已经在等待队列当中
+        return _downloadTaskContainer.containsKey(stickerUrl) || _pendingRequests.containsKey(stickerUrl)
     }
 
     /**
@@ -243,14 +337,15 @@
      * @param stickerUrl 贴纸远程地址
      */
     fun removeDownloadTaskInfo(stickerUrl: String?) {
-        // Both download callbacks call this with URLs that may be null; in those cases it only
-        // logs.
+        // A null or empty URL matches no entry and frees no slot, so it is only logged.
         if (stickerUrl.isNullOrEmpty()) {
             LogUtil.d(TAG, "removeDownloadTaskInfo --> occur sth error, stickerUrl is null or empty.")
             return
         }
         LogUtil.d(TAG, "removeDownloadTaskInfo --> stickerUrl : $stickerUrl.")
         _downloadTaskContainer.remove(stickerUrl)
+        // The removed entry may have freed a slot for a waiting request.
+        startPendingDownloads()
     }
 
     /**
@@ -281,8 +376,8 @@
         // 处理逻辑
         parseDownloadWork(stickerInfo, onStart, onResult, onError, onProgress)
 
-        // True means the input was valid, not that a download started: the unmounted-storage and
-        // already-downloading cases in parseDownloadWork also return true here.
+        // True means the input was valid, not that a download started: the unmounted-storage,
+        // already-downloading and waiting cases in parseDownloadWork also return true here.
         return true
     }
 }
